When a namespace row cannot be read, the RuntimeException only repeats the underlying error. It does not say which of the nine columns failed, or which row of a list was being read, and failures during a list read arrive wrapped twice. Tracking down a mismatched query or one bad record is guesswork.

Make a read failure state the column position and field, the row number when a list is being read, and the namespace id once it is known. Failure to advance should say how many rows were read. Keep the original error as the direct cause and in the message. Successful reads must not change.

The constructor fills nine fields by position, from getInt(1) for the id through getString(9) for the type. All nine calls share a single try, and its catch does nothing but hand the exception to new RuntimeException(exp). By the time control reaches that catch, nothing remembers which call was running. The only text the caller gets is the string form of whatever the driver raised.

That matters here because the class depends entirely on the order of the select list. If a query drops a column or swaps two of them, the first sign may well be a conversion or index error from the driver, and drivers differ in how much they say. Some name the column index, many only complain about the value. The class itself knows both the position and the field, so it is the right place to state them.

getList adds a second problem. It calls the constructor inside its own try and also catches Exception. The constructor already throws a RuntimeException, so that one is caught and wrapped again. A caller that looks at getCause() after a failed list read finds another RuntimeException and has to go one level deeper to reach the SQLException. The same SQLException thrown by rs.next() is wrapped only once, so the depth depends on where the failure happened.

Take a concrete case. A list read has delivered two rows, the third has id 42, and getInt(5) throws a SQLException with the message "Bad value". Under the present lines the constructor throws a RuntimeException whose message is "java.sql.SQLException: Bad value", and getList turns that into one whose message is "java.lang.RuntimeException: java.sql.SQLException: Bad value". Nothing there points at authId, row three or namespace 42.

With the new lines the same input gives "Cannot read namespace column 5 (authId), row 3, namespace id 42: java.sql.SQLException: Bad value", and getCause() is the SQLException itself. Someone reading only the message can go straight to the record or to the fifth item of the select list. The driver's text stays at the end, so anything the present message reveals is still there.

To do this I need the position and the field name together, and I would rather not scatter literals through nine calls and again through message strings. A small private enum, Column, holds both for each of the nine columns. It also spells out the order a query must follow, which today can only be inferred from the numbers in the constructor. The positions are written explicitly instead of being derived from ordinal(), because reordering the constants must not silently change which column is read.

I considered keeping the single try and a local variable holding the current column, updated before each read. That would work, but it doubles the lines in the constructor and breaks quietly if someone adds a field and forgets the update. Two short helpers, readInt and readString, each take the Column they read, so the column reported is always the column that was asked for. Both pass failures to one method that builds the message.

For the row number, ResultSet.getRow() looks tempting. However, its support is optional for forward-only result sets, and calling it while already handling a failure could raise a second exception that hides the first. getList can count for itself: the row being read is the size of the list so far plus one. That number is relative to where getList started, which is what the comment there should say, since the method consumes from the current position and not necessarily from the first row.

The public constructor has no such count, because its caller moves the cursor. It keeps its signature and delegates to a private constructor, passing UNKNOWN_ROW, and the message then leaves the row out. I prefer an omitted row to an invented one. For the same failure on authId, a direct construction gives "Cannot read namespace column 5 (authId), namespace id 42: " followed by the driver's error.

The namespace id is worth including because row numbers only help if the query returns rows in a repeatable order. The id is read first, so it is available for columns 2 to 9. When the id column itself fails there is nothing to report, and printing the field's default of 0 would mislead, so the message skips it in that one case. This makes the reading order meaningful, and a comment at that check should say so.

Advancing the cursor is the other place that can fail, and no column is involved there. I give rs.next() its own helper, nextRow, which reports how many rows had been read. If the third call to next() fails, the message starts "Cannot move to the next namespace row after 2 read: " and the cause is again the original exception. With both failure paths producing a finished exception, getList needs no catch of its own, and that removes the double wrapping.

The helpers still catch Exception and not just SQLException. Today a null result set ends up as a RuntimeException wrapping a NullPointerException, both through the constructor and through getList. Narrowing the catch would let the bare NullPointerException escape, and a caller should not meet a different failure there merely because the messages improved. The thrown type therefore remains plain RuntimeException throughout.

Two differences are visible to callers: the message text, and the cause after a failed row inside getList, which becomes the original exception instead of an intermediate wrapper. Code that unwraps causes in a loop is unaffected. Code that calls getCause().getCause() on a list failure would notice, and it is probably rare, but it is worth checking for. Successful reads use the same getInt and getString calls with the same positions in the same order, so field values, list order and the empty list for an exhausted result set are as before.

A test can use a stub ResultSet that throws on a chosen call. It should pin the message and the direct cause for authId failing in the third row, the absence of a namespace id when column 1 fails, the absence of a row when the public constructor is used, and the count when next() fails. One further case should load a couple of complete rows with a distinct value in every column and check each field, since a wrong position in Column is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one namespace row read by column position 1 to 9, with setters for each field. getList
  * reads every remaining row of a result set into a list. Any exception while reading is rethrown
- * as a RuntimeException.
+ * as a RuntimeException whose message says where the reading failed and whose cause is the
+ * original exception.
  */
 package com.eltelor.dts.db.admin.data;
 
@@ -11,11 +12,40 @@
 
 /**
  * <p>Title: NamespaceStatsDvo</p>
- * <p>Description: Simple container class for namespace record</p>
+ * <p>Description: Simple container class for namespace record, filled from a query that selects
+ * the nine columns in the order given by Column</p>
  */
 
 public class NamespaceStatsDvo
 {
+	/**
+	 * The columns a namespace query must select: the position of each and the field it fills.
+	 */
+	private enum Column
+	{
+		ID(1, "id"),
+		NAME(2, "name"),
+		CODE(3, "code"),
+		REF(4, "ref"),
+		AUTH_ID(5, "authId"),
+		IS_LOCAL(6, "isLocal"),
+		PERMISSION(7, "permission"),
+		HAS_SEM_TYPE(8, "hasSemType"),
+		TYPE(9, "type");
+
+		private final int position;
+		private final String field;
+
+		Column(int position, String field)
+		{
+			this.position = position;
+			this.field = field;
+		}
+	}
+
+	// Row number used when the caller moves the cursor itself, so no row can be reported.
+	private static final int UNKNOWN_ROW = 0;
+
 	private int id;
 	private String name;
 	private String code;
@@ -30,25 +60,62 @@
 
 	/**
 	 * Reads the result set's current row, so the caller must have moved the cursor onto a row with
-	 * next.
+	 * next. A failure names the column, and the namespace id if that was already read.
 	 */
 	public NamespaceStatsDvo(ResultSet rs)
 	{
+		this(rs, UNKNOWN_ROW);
+	}
+
+	private NamespaceStatsDvo(ResultSet rs, int row)
+	{
+		// The id must stay first: readFailure reports it for every later column.
+		this.id = readInt(rs, Column.ID, row);
+		this.name = readString(rs, Column.NAME, row);
+		this.code = readString(rs, Column.CODE, row);
+		this.ref = readString(rs, Column.REF, row);
+		this.authId = readInt(rs, Column.AUTH_ID, row);
+		this.isLocal = readString(rs, Column.IS_LOCAL, row);
+
+		this.permission = readString(rs, Column.PERMISSION, row);
+
+		this.hasSemType = readString(rs, Column.HAS_SEM_TYPE, row);
+		this.type = readString(rs, Column.TYPE, row);
+	}
+
+	private int readInt(ResultSet rs, Column column, int row)
+	{
 		try
 		{
-			this.id = rs.getInt(1);
-			this.name = rs.getString(2);
-			this.code = rs.getString(3);
-			this.ref = rs.getString(4);
-			this.authId = rs.getInt(5);
-			this.isLocal = rs.getString(6);
-
-			this.permission = rs.getString(7);
-
-			this.hasSemType = rs.getString(8);
-			this.type = rs.getString(9);
-		}
-		catch(Exception exp) { throw new RuntimeException(exp); }
+			return rs.getInt(column.position);
+		}
+		catch(Exception exp) { throw readFailure(column, row, exp); }
+	}
+
+	private String readString(ResultSet rs, Column column, int row)
+	{
+		try
+		{
+			return rs.getString(column.position);
+		}
+		catch(Exception exp) { throw readFailure(column, row, exp); }
+	}
+
+	private RuntimeException readFailure(Column column, int row, Exception exp)
+	{
+		StringBuilder msg = new StringBuilder("Cannot read namespace column ");
+		msg.append(column.position).append(" (").append(column.field).append(")");
+		if(row != UNKNOWN_ROW)
+		{
+			msg.append(", row ").append(row);
+		}
+		// When the id column itself fails there is no id to report.
+		if(column != Column.ID)
+		{
+			msg.append(", namespace id ").append(id);
+		}
+		msg.append(": ").append(exp);
+		return new RuntimeException(msg.toString(), exp);
 	}
 
 	public int getId()
@@ -143,18 +210,28 @@
 
 	public static List<NamespaceStatsDvo> getList(ResultSet rs)
 	{
+		ArrayList<NamespaceStatsDvo> rtn = new ArrayList<NamespaceStatsDvo>();
+		// Consumes the result set from its current position to the end without closing it; if
+		// no rows are left, the list is empty. Rows in failure messages are counted from 1,
+		// starting with the first row read here.
+		while(nextRow(rs, rtn.size()))
+		{
+			NamespaceStatsDvo dvo = new NamespaceStatsDvo(rs, rtn.size() + 1);
+			rtn.add(dvo);
+		}
+		return rtn;
+	}
+
+	private static boolean nextRow(ResultSet rs, int rowsRead)
+	{
 		try
 		{
-			ArrayList<NamespaceStatsDvo> rtn = new ArrayList<NamespaceStatsDvo>();
-			// Consumes the result set from its current position to the end without closing it; if
-			// no rows are left, the list is empty.
-			while(rs.next())
-			{
-				NamespaceStatsDvo dvo = new NamespaceStatsDvo(rs);
-				rtn.add(dvo);
-			}
-			return rtn;
-		}
-		catch(Exception exp) { throw new RuntimeException(exp); }
+			return rs.next();
+		}
+		catch(Exception exp)
+		{
+			throw new RuntimeException("Cannot move to the next namespace row after " + rowsRead
+				+ " read: " + exp, exp);
+		}
 	}
 }
